When the animal rescue services fail to load, the screen switches to its empty view and stays there. The request goes out once per fragment instance, so the only way to try again is to leave the screen and open a new one, which is a poor answer to a brief loss of connection. Let the user tap the empty view to load the services again, whether it appeared because of an error or because the list came back empty. Repeated taps must not pile up requests, and the first load should behave as it does today.

The screen makes one attempt at loading. As the class comment says, the first onCreateView inflates the layout, sends the services request and registers the observers, and every later call returns the cached binding. That is a sound way to avoid duplicate observers, but it also ties the request to view creation. Once the attempt has ended, nothing in the fragment can start another.

The outcome arrives through AnimalRescueObserver. On an error it calls showEmptyState(true) and shows a toast with the error value, and on data it sets an adapter and calls showEmptyState(items.isEmpty()). So the empty view stands for two situations, a failed request and a successful but empty one. In both, showEmptyState today only flips two visibilities, and the user is left with a view that does nothing. Other screens open this one with a new AnimalRescueCenterServicesFragment, which is why leaving and coming back in helps at present.

The empty view is the natural place for the retry, because it is what the user is looking at when a retry makes sense, and it already exists in the binding. A separate button would need a layout change. Resending from onCreateView whenever the view is recreated would be worse: it would issue requests nobody asked for when the user returns to a good list, and it would still do nothing for someone who stays on the screen after a failure.

To send the request from two places I move the whole sequence into loadServices: posting TRUE to loadingLive, pointing the repository's violenceSyncData and errorData at the view model, RequestParams.setLoading(true), and the enqueue with code 10085. The order inside stays exactly as it is, and onCreateView calls it at the same point, before the observers are registered, so the first load does not change. I could leave the repository wiring in onCreateView, since assigning the same targets twice is redundant, but keeping it beside the enqueue preserves the rule that the callback has somewhere to post before a response can arrive.

The retry needs no new observers. The ones registered on the first load are scoped to the fragment, and LiveData dispatches each newly set value even when it equals the previous one. A second identical error message therefore still reaches the observer, which brings the empty view back and shows the toast again. Each retry asks the service for a fresh call and builds a new ApiCallback, so no call object is enqueued twice.

Repeated taps are the part to get right. I do not want a separate in-flight flag, because the view state can carry that information. retryServices calls showEmptyState(false) first, so the empty view is gone before the request leaves and only returns when an outcome puts it back. showEmptyState also attaches the listener only for true and clears it for false. That matters for a quick double tap, where Android may already have a second click queued when the first one runs: by then the listener is null and the second click does nothing.

Attaching the listener in showEmptyState instead of onCreateView covers another case. If the layout happens to start with the empty view visible, a tap during the first load would otherwise send a second request alongside the first. With the listener tied to showEmptyState(true), the view does not react until that method has been called with true, which AnimalRescueObserver does on an outcome.

Take a first load that fails with the value "timeout". Under the present lines the observer calls showEmptyState(true), recyclerView becomes GONE, emptyView becomes VISIBLE, and any number of taps leaves it so. Under the new lines the same call also attaches retryListener. One tap makes recyclerView VISIBLE and emptyView GONE, posts TRUE to loadingLive and enqueues one new call. If that returns three services, the observer calls showEmptyState(false) and the list stays; if it returns none, showEmptyState(true) arrives and the view can be tapped again.

One case is not fully closed. After a configuration change the new fragment instance probably receives the retained view model, and an old error still held in errorLive would be delivered to the new observer while the fresh request is running. The empty view could then be tapped and a second request sent. It only reads the list, so I accept that over adding state. I also add no hint text, because wording for the empty view belongs with the layout and its string resources.

A test should pin down that opening the screen enqueues exactly one call, that showEmptyState(true) followed by a click enqueues one more and leaves emptyView GONE, and that a second click before any outcome enqueues nothing. It should also check that showEmptyState(false) leaves emptyView without a click listener, and that a second failure makes the view tappable again.

@@ -3,8 +3,10 @@
  * in its place. The first call to onCreateView inflates the layout, gets the view model through a
  * ViewModelProvider with sessionHelper as the factory, and points the repository's live data
  * targets at the view model's fields. It then sends the services request and observes the loading,
- * error and data live data. Later calls return the cached binding, so each fragment instance sends
- * the request and registers its observers once.
+ * error and data live data. Later calls return the cached binding, so coming back to the same
+ * instance neither sends the request again nor registers a second set of observers. Tapping the
+ * empty view after a failed or empty load sends the request again, and the outcome reaches the
+ * observers that are already registered.
  */
 package pk.valletia.gov.ppcma.view.fragment.animalRescueCenter;
 
@@ -39,6 +41,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Attached to the empty view only while that view is showing, see showEmptyState
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryServices();
+        }
+    };
+
     public AnimalRescueCenterServicesFragment() {
         // Required empty public constructor
     }
@@ -64,15 +74,7 @@
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false));
 
             // Request the services; results and errors arrive through the view model's live data
-            viewModel.loadingLive.postValue(Boolean.TRUE);
-            // The repository is given the view model's live data before the request is enqueued,
-            // so the callback has targets to post into when the response or error arrives.
-            AnimalRescueViewModel repository = viewModel.repository;
-            repository.violenceSyncData = viewModel.violenceSyncLive;
-            repository.errorData = viewModel.errorLive;
-            RequestParams.setLoading(true);
-            ((ApiService) repository.apiService).getAnimalViolenceServicesSync(RequestParams.getAuthHeader(true))
-                    .enqueue(new ApiCallback(repository, 10085));
+            loadServices();
 
             viewModel.loadingLive.observe(this, new AnimalRescueObserver(this, 0));
             viewModel.errorLive.observe(this, new AnimalRescueObserver(this, 1));
@@ -81,12 +83,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sends the services request. The first load and every retry go through here, so both post the
+     * same loading state and report to the same live data.
+     */
+    private void loadServices() {
+        viewModel.loadingLive.postValue(Boolean.TRUE);
+        // The repository is given the view model's live data before the request is enqueued,
+        // so the callback has targets to post into when the response or error arrives.
+        AnimalRescueViewModel repository = viewModel.repository;
+        repository.violenceSyncData = viewModel.violenceSyncLive;
+        repository.errorData = viewModel.errorLive;
+        RequestParams.setLoading(true);
+        ((ApiService) repository.apiService).getAnimalViolenceServicesSync(RequestParams.getAuthHeader(true))
+                .enqueue(new ApiCallback(repository, 10085));
+    }
+
+    /**
+     * Asks for the services again. The empty view is taken away first, so it cannot be tapped a
+     * second time until the outcome of this request brings it back.
+     */
+    private void retryServices() {
+        showEmptyState(false);
+        loadServices();
+    }
+
 
     /**
      * Exactly one of the two views is visible: true hides the list and shows the empty view, false
-     * does the reverse.
+     * does the reverse. The empty view reacts to taps only while it is shown through this method.
      */
     public final void showEmptyState(boolean isEmpty) {
+        // Clearing the listener also stops a second click that was queued by a quick double tap
+        binding.emptyView.setOnClickListener(isEmpty ? retryListener : null);
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
